Any MRAID call an ad makes before the bridge has a listener is dropped silently. Ads often call useCustomClose or setOrientationProperties right when their script loads. If the listener is attached even slightly later, the ad loses its close-button and orientation settings with no error.

The bridge should hold calls that arrive before a listener exists. When a listener is set, it should receive them in the order they were made. The number held must stay bounded. Once a listener is attached, calls should be delivered immediately, as they are today.

Every JavaScript-facing method follows the same pattern. It checks its string arguments, reads `this.listener` into a local, and calls the matching `on...` method only if that local is non-null. If it is null, the method returns and nothing remembers the call. The header comment states this: calls that arrive before setListener are dropped silently. That is a real gap for a bridge whose whole job is to pass the ad's requests through. MRAID creatives typically configure themselves once, at load time. A lost useCustomClose(true) means the host keeps drawing its own close button. A lost setOrientationProperties(false, "portrait") means the host never locks orientation. The ad has no way to know it should try again.

In the place that builds the bridge, the WebView attaches itself as listener inside an apply block, before it calls addJavascriptInterface. That path is probably not affected. The bridge is a public class with a public setter, though, and nothing in it requires the listener to come first. Tests also reach the bridge through the shadow's getJavascriptInterface and call storePicture on it directly. The class should not silently lose anything whatever the order of setup.

The fix lives in the bridge itself: remember calls made while there is no listener, and replay them when one arrives. Each remembered call needs a deferred form that can later be applied to a listener. I introduce a small private interface, PendingCall, with a single deliverTo(MraidEventListener) method. Each public method then becomes one line: it hands a lambda to a private dispatch method. This also removes seven copies of the read-local, check-null, call block, which is the awkwardness the file already shows. The alternative the code suggests is to keep each method's own null check and add an else branch that enqueues. That would repeat the queueing and locking logic seven times, with seven chances to get it wrong.

Threading decides the shape of the locking. The existing comment in open notes that JavaScript interface methods run on a WebView thread, while setListener is probably called on the main thread. Reading the listener once into a local was enough when the only outcomes were deliver or drop. With a queue, a call that sees no listener must enqueue before setListener can drain the queue, or the call is stranded. So dispatch reads the listener and decides whether to enqueue inside a synchronized block on a private lock object. The actual delivery to a live listener happens outside the lock, so normal calls never run listener code while holding it.

setListener assigns the field and replays the queue while holding the same lock, then clears the queue. This keeps ordering intact. A call that took the lock before setListener lands in the queue and is replayed. A call that takes the lock afterwards only gets it once the replay has finished, and then sees the new listener. So a replayed call can never be overtaken by a later one. The cost is that replayed events run on the thread that called setListener rather than a WebView thread, and they run while the lock is held. A listener that synchronously called back into the bridge from one of those callbacks would just re-enter the lock on the same thread, which Java allows. A listener that waits on another thread which itself calls the bridge could stall, but that seems far-fetched for these callbacks.

The queue must be bounded, because a creative that calls open in a loop before anyone listens would otherwise grow it without limit. I cap it at 32 entries. Past that, new calls are dropped, which is exactly today's behaviour for every call. Dropping the oldest instead would reorder the ad's intent and could discard its initial configuration, which is what this change is meant to keep.

Some behaviour stays as it is. Argument checks still run first, so a null url still fails at the call site rather than at replay time. Arguments are still forwarded unchanged; the lambdas just capture the parameters. The storePicture comment remains true, since the bridge still neither fetches nor saves anything. Replacing a listener later still means only the latest one gets new events. The queue is empty by then, so nothing is delivered twice. The public `listener` field keeps its name and type. Code that writes it directly bypasses the lock but still works the way it does today.

For example, suppose useCustomClose(true) and then setOrientationProperties(false, "portrait") arrive before any listener. Today both calls read null and return; the listener set afterwards receives nothing. With the change, both are held. When setListener(l) runs, l receives onUseCustomClose(true) and then onSetOrientationProperties(false, "portrait"), in that order. If 40 calls to open arrive before a listener, the first 32 are delivered on setListener and the last 8 are lost. A call to close after the listener is set goes straight through on the calling thread, as now.

The header comment has to say that early calls are held and replayed rather than dropped. The explanatory comment in open about reading the listener once belongs with dispatch now, and it needs to mention the lock. The new code also needs imports for ArrayList and List.

A test should check several things. Calls made before setListener reach the listener once it is set, with their arguments and in call order. A second setListener does not replay them again. The 33rd early call is not delivered. Calls made after setListener are delivered immediately and never queued. The existing test path that fetches the interface and calls storePicture should keep passing unchanged, because there the listener is already attached.

@@ -1,13 +1,16 @@
 /*
  * Exposes MRAID calls to JavaScript in a WebView and forwards each one, with its arguments
- * unchanged, to a single event listener. Every method checks the listener first, so calls that
- * arrive before setListener are dropped silently.
+ * unchanged, to a single event listener. Calls that arrive before a listener is set are held,
+ * up to a fixed number, and delivered in their original order when setListener is called.
  */
 package app.mraid.storage;
 
 import android.webkit.JavascriptInterface;
 
 import app.ui.webview.mraid.MraidInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,47 +22,72 @@
      */
     public MraidEventListener listener;
 
+    /**
+     * Upper bound on calls held while no listener is set; calls beyond it are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * Calls that arrived while no listener was set, in arrival order. Guarded by lock.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private final Object lock = new Object();
+
+    private interface PendingCall {
+        void deliverTo(MraidEventListener eventListener);
+    }
+
     public final void setListener(@NotNull MraidEventListener onMraidEventListener) {
         Intrinsics.checkParameterIsNotNull(onMraidEventListener, "onMraidEventListener");
-        this.listener = onMraidEventListener;
+        synchronized (this.lock) {
+            this.listener = onMraidEventListener;
+            // Replay while holding the lock so calls arriving meanwhile wait and stay in order.
+            for (PendingCall call : this.pendingCalls) {
+                call.deliverTo(onMraidEventListener);
+            }
+            this.pendingCalls.clear();
+        }
+    }
+
+    private void dispatch(PendingCall call) {
+        // JavaScript interface methods are invoked on a WebView thread, not the main thread, so
+        // the listener is read under the lock shared with setListener and delivered outside it.
+        MraidEventListener eventListener;
+        synchronized (this.lock) {
+            eventListener = this.listener;
+            if (eventListener == null) {
+                if (this.pendingCalls.size() < MAX_PENDING_CALLS) {
+                    this.pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.deliverTo(eventListener);
     }
 
     @JavascriptInterface
     public void open(@NotNull String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        // Read once into a local so the check and the call use the same listener even if
-        // setListener runs meanwhile. JavaScript interface methods are invoked on a WebView
-        // thread, not the main thread.
-        MraidEventListener eventListener = this.listener;
-        if (eventListener != null) {
-            eventListener.onOpen(url);
-        }
+        dispatch(eventListener -> eventListener.onOpen(url));
     }
 
     @JavascriptInterface
     public void close() {
-        MraidEventListener eventListener = this.listener;
-        if (eventListener != null) {
-            eventListener.onClose();
-        }
+        dispatch(eventListener -> eventListener.onClose());
     }
 
     @JavascriptInterface
     public void setOrientationProperties(boolean allowOrientationChange, @NotNull String forceOrientation) {
         Intrinsics.checkParameterIsNotNull(forceOrientation, "forceOrientation");
-        MraidEventListener eventListener = this.listener;
-        if (eventListener != null) {
-            eventListener.onSetOrientationProperties(allowOrientationChange, forceOrientation);
-        }
+        dispatch(eventListener ->
+                eventListener.onSetOrientationProperties(allowOrientationChange, forceOrientation));
     }
 
     @JavascriptInterface
     public void playVideo(@NotNull String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        MraidEventListener eventListener = this.listener;
-        if (eventListener != null) {
-            eventListener.onPlayVideo(url);
-        }
+        dispatch(eventListener -> eventListener.onPlayVideo(url));
     }
 
     @JavascriptInterface
@@ -67,27 +95,18 @@
         // The uri is passed through as given; this bridge neither fetches nor saves anything
         // itself.
         Intrinsics.checkParameterIsNotNull(uri, "uri");
-        MraidEventListener eventListener = this.listener;
-        if (eventListener != null) {
-            eventListener.onStorePicture(uri);
-        }
+        dispatch(eventListener -> eventListener.onStorePicture(uri));
     }
 
     @JavascriptInterface
     public void createCalendarEvent(@NotNull String params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        MraidEventListener eventListener = this.listener;
-        if (eventListener != null) {
-            eventListener.onCreateCalendarEvent(params);
-        }
+        dispatch(eventListener -> eventListener.onCreateCalendarEvent(params));
     }
 
     @JavascriptInterface
     public void useCustomClose(boolean customClose) {
         // The only argument is a boolean, so there is no null check before forwarding.
-        MraidEventListener eventListener = this.listener;
-        if (eventListener != null) {
-            eventListener.onUseCustomClose(customClose);
-        }
+        dispatch(eventListener -> eventListener.onUseCustomClose(customClose));
     }
 }
